The transaction number formula is almost silent: it has a logger but never writes to it. When numbers come out wrong, nothing shows why. A failed token replacement goes to standard error with only the exception message. A value too wide for the number format is silently cut, so earlier numbers repeat. An item entry can stay null without comment, and a sequence reset leaves no trace. I want the formula to log, through its logger, which inputs it resolved, when a sequence starts or is reset, and each of these failure paths. Generated numbers and thrown exceptions must stay exactly as they are today.

The class declares a log4j `logger` but never uses it. The only diagnostic output is in `replacePattern`, which sends `ex.getMessage()` to `System.err` and returns null. Everything else runs silently: how the arguments were read, which resource settings were picked up, how a sequence was started, how its numbers were formatted, and whether a reset happened. The formula builds identifiers that other records depend on, so this is a real gap. When a number looks wrong, an operator has nothing to go on.

The weaknesses are specific, not general. The first is in `getNextTranNo`. `formatNumber` caps the integer digits at the length of the format string, and the comment there says so: with "0000", 12345 becomes "2345" and 10000 becomes "0000". Only the zero case is handled, by recursing to the next value. Every other truncated value passes through as a number that was probably issued before under the same prefix, date and suffix. Take a counter at 9999 with step 1 and format "0000". The next call reaches 10000, formats it as "0000" and recurses. That call reaches 10001 and returns "0001", which duplicates an earlier number, and nothing says so. After the change, the same call still returns "0001", but it logs three warnings first. Two say 10000 did not fit and was skipped because it formats to 0. The third says 10001 was written as 0001.

To detect truncation, I compare the parsed formatted value with `lng`. The code already calls `Long.parseLong(nextTranNo)` at that point, so I parse once into a local and use that local both for the truncation check and for the existing zero check. Parsing happens at the same point as before, so a format that does not parse as a long still throws the same exception at the same moment. A negative counter with a zero-padded format gives a string like "-0001", which parses back to the same value, so no false warning appears there.

The start of a new sequence is the second quiet decision. If `batch_date == start_date` the counter starts at `start_value`, otherwise at 0, and the step is added before the first value is used. That explains why one run begins at 101 and another at 1. Since it happens once per sequence, I log it at info level inside the new-sequence branch, with the start value or the two dates that differed. It runs under `mutex`, but that is fine: it is one call per sequence, and log4j appenders handle concurrency themselves.

`resetNumbering` is called by the inbound integration service, and it currently leaves no trace. I keep its signature and behaviour. I read the counter once into a local so I can log, at info level, the last value before removing it. When the name is not in the map, I log at debug level that the reset found nothing. That second case is worth seeing, because a misspelt sequence name would otherwise look like a successful reset. The map lookup still happens inside the same lock, so nothing changes for concurrent callers.

In `replacePattern` I replace the `System.err` line with `logger.error`. The new message carries the regex, the text and the replacement, and passes the exception so the stack trace is kept. The catch still swallows the exception and returns null, so callers see the same result. The comment above it says "printed"; I change that to "logged" and note that missing text is also caught. The missing-text case is real: `Pattern.matcher(null)` throws a NullPointerException whose message is null, and today that prints the bare word "null".

In `evaluate`, I log the argument count and the raw argument string at debug level right after parsing. There is also a trap worth a warning. The date choice is `args.length == 13`, so fourteen or more arguments silently fall back to the system date even though the caller clearly meant batch mode. I log that case at warn level. Fewer than twelve arguments already throws, and that stays as it is.

The status check decides whether anything is generated at all. If status is not 0, the result holds a null list, and a user would see a parameter with no values and no reason. I log the status value, and which way it went, at debug level. Right after the resource lookup, I log at error level when `getEntryBy` returns null, which is probably how a missing resource shows up. I do not guard against it: the next line still dereferences the resource and fails as it does today. This is diagnostics, not a change in control flow.

Once the batch date is parsed, every input for the sequence is known, so I log them at debug level in one message: template, prefix, date format, suffix, start value, start date, step, number format and batch date. I also warn when the step is 0. With a zero step the counter never advances, so every number in the sequence is the same. If the counter also sits at 0, the formatted value is 0 on every call, and the zero-skip recursion in `getNextTranNo` never ends. The warning does not prevent that; it just names the cause before the stack overflows.

After the prefix, date and suffix tokens are replaced, `tn` is the template that every number in this call shares. I log at debug level whether the batch date or the system date was used, and what the template resolved to. If `tn` is null, some replacement failed. Every later replacement would then fail too and return null. That gets an error log at the point where it first becomes true.

In the entry loop, the existing comment says that a count such as "00", or a negative count, skips the inner loop and leaves the entry null. For example, an item list of "2,00,1" gives "T1;T2", null, "T3" today. The caller gets a null in the middle of the list with no explanation. After each entry, I warn when it is null, naming its index and raw count, and log the produced value at debug level otherwise. The message says the entry produced no number, not why. A failed replacement can also cause the null, and the error from `replacePattern` already covers that cause.

I considered moving the truncation warning into `formatNumber`. But that method has no sequence name, and the zero check that shares the parsed value lives in `getNextTranNo`, so keeping both there is simpler. I also considered adding guards against null resources or a zero step, but that would change exceptions and results, which this work must not do.

Per-number debug logging inside `getNextTranNo` would be too noisy for large batches. The per-entry debug line already shows every generated string, so I leave it out. Messages are built only behind `isDebugEnabled()` for debug output. Warnings and errors are built unconditionally, because they are rare.

A test should pin down that the returned strings are unchanged, and that with format "0000" and the counter near 9999 the result is still "0001". With a capturing appender on this class's logger, it should check for the truncation warning and the skip warning. It should also check for the warning on an "00" count, the info line on reset of a started sequence, and the error log in place of standard error output when `replacePattern` receives null text.

@@ -119,6 +119,16 @@
         batch_date_value           = args[10].trim();
         number_of_item_name_id     = args[11].trim();
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("GenerateTransactionNumber called with " + args.length
+                    + " argument(s): " + this.argument);
+        }
+        if (args.length > 13) {
+            logger.warn("GenerateTransactionNumber received " + args.length
+                    + " arguments; only a count of exactly 13 selects the batch date,"
+                    + " so the system date is used. Arguments: " + this.argument);
+        }
+
         if (resource_name_id.startsWith("$")) {
             resource_name_id = getKeyFromParameter(resource_name_id);
         }
@@ -128,9 +138,18 @@
         // The element must be a WorkflowElement with an IntegerParameter "status". Numbers are
         // generated only when it is 0; otherwise the result holds a null list.
         oStatus=((IntegerParameter)((WorkflowElement)this.getElement()).getParameterBy("status")).getValue().intValue();
+        if (logger.isDebugEnabled()) {
+            logger.debug("Workflow element status is " + oStatus
+                    + (oStatus == 0 ? "; generating transaction numbers"
+                                    : "; no transaction number is generated"));
+        }
         if (oStatus == 0){
 
         Resource resource = RSPContainerHelper.getResourceMap(true).getEntryBy(resource_name_id);
+        if (resource == null) {
+            logger.error("Resource '" + resource_name_id
+                    + "' was not found; transaction numbers cannot be generated");
+        }
 
         pr_name_value = resource.getParameterBy(pr_name_id).getValueAsString();
         dt_name_value = resource.getParameterBy(dt_name_id).getValueAsString();
@@ -153,6 +172,18 @@
 
         batch_date         = ISO8601FormatFactory.getInstance().getDateFormat().parse(batch_date_value);
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Sequence '" + sequence_name_value + "': template=" + template_value
+                    + ", prefix=" + pr_name_value + ", date format=" + dt_name_value
+                    + ", suffix=" + su_name_value + ", start value=" + start_value
+                    + ", start date=" + start_date_value + ", step=" + step_name_value
+                    + ", number format=" + number_format + ", batch date=" + batch_date_value);
+        }
+        if (step_name_value == 0L) {
+            logger.warn("Sequence '" + sequence_name_value + "' has a step of 0;"
+                    + " the counter never advances and every number repeats the same value");
+        }
+
         // Through "$" the value may be a comma-separated list of counts, e.g. "2,0,1", giving one
         // output entry per count. A literal argument cannot contain commas, because the argument
         // was already split on them.
@@ -168,12 +199,24 @@
 
         if(args.length == 13) {   //if it's a batch run use the date passed in
             tn = replacePattern(tn,TOKEN_DATE,getBatchRunDate(dt_name_value,batch_date));
+            if (logger.isDebugEnabled()) {
+                logger.debug("Batch run: using batch date " + batch_date_value);
+            }
         } else {                   //if it's on-line use the system date
             tn = replacePattern(tn,TOKEN_DATE,getCurrentDate(dt_name_value));
+            if (logger.isDebugEnabled()) {
+                logger.debug("On-line run: using the system date");
+            }
         }
 
 
         tn = replacePattern(tn,TOKEN_SUFFIX,su_name_value);
+        if (tn == null) {
+            logger.error("Template '" + template_value + "' of sequence '" + sequence_name_value
+                    + "' could not be resolved; no transaction number can be generated");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Template of sequence '" + sequence_name_value + "' resolved to " + tn);
+        }
 
         int temp_num;
         //loop through the num_of_item_value array
@@ -193,6 +236,13 @@
         } else {
         	tran_no_array[i] = "0";
         }
+        if (tran_no_array[i] == null) {
+            logger.warn("Entry " + i + " (item count '" + number_of_item_name_value_array[i]
+                    + "') produced no transaction number; the entry stays null");
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Entry " + i + " (item count '" + number_of_item_name_value_array[i]
+                    + "') gives " + tran_no_array[i]);
+        }
         }
         // Arrays.asList is a fixed-size view of the array.
         finalList = Arrays.asList(tran_no_array);
@@ -219,14 +269,16 @@
      * Replace regex with the replacement string in text.
      */
     public String replacePattern(String text, String regex, String replacement) {
-        // On an invalid pattern the error is printed and null is returned instead of throwing.
+        // On an invalid pattern or missing text the error is logged and null is returned
+        // instead of throwing.
         String result = null;
         try{
             Pattern pattern = Pattern.compile (regex);
             Matcher matcher = pattern.matcher(text);
             result          = matcher.replaceAll(Matcher.quoteReplacement(replacement));
         }catch (Exception ex) {
-              System.err.println (ex.getMessage());
+              logger.error("Could not replace '" + regex + "' in '" + text + "' with '"
+                      + replacement + "'", ex);
           }
         return result;
     }
@@ -279,8 +331,14 @@
     public static void resetNumbering(String sequenceName){
         // After removal, the next getNextTranNo call starts the sequence again.
         synchronized (mutex){
-            if ( (GenerateTransactionNumber.sequenceMap.get(sequenceName)) != null ) {
+            AtomicLong last = GenerateTransactionNumber.sequenceMap.get(sequenceName);
+            if ( last != null ) {
                 GenerateTransactionNumber.sequenceMap.remove(sequenceName);
+                logger.info("Numbering of sequence '" + sequenceName
+                        + "' reset; last value was " + last.longValue());
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("Reset requested for sequence '" + sequenceName
+                        + "', which has not been started");
             }
          }
     }
@@ -309,8 +367,12 @@
              // is different from base date then, add on to the last sequence number
             	if (batch_date == start_date){
              GenerateTransactionNumber.sequenceMap.put(sequenceName,new AtomicLong(start_value));
+             logger.info("Sequence '" + sequenceName + "' started at start value " + start_value
+                     + " because the batch date equals the start date");
             	} else {
              GenerateTransactionNumber.sequenceMap.put(sequenceName,new AtomicLong(0L));
+             logger.info("Sequence '" + sequenceName + "' started at 0 because the batch date "
+                     + batch_date + " differs from the start date " + start_date);
             	}
              lng=(GenerateTransactionNumber.sequenceMap.get(sequenceName)).addAndGet(step_value);
             }
@@ -318,12 +380,20 @@
          }
         // Formatting happens outside the lock; the value is already reserved in the counter.
         nextTranNo=formatNumber(lng,numFormat);
-
+        long formattedValue = Long.parseLong(nextTranNo);
+
+        if (formattedValue != lng) {
+            logger.warn("Sequence '" + sequenceName + "' value " + lng
+                    + " does not fit number format '" + numFormat + "' and is written as "
+                    + nextTranNo);
+        }
 
         //check to ensure the transaction number is not 0, if it does,
         //it has run through max number. Generate the next
         //transaction id instead
-        if (Long.parseLong(nextTranNo) == 0L){
+        if (formattedValue == 0L){
+            logger.warn("Sequence '" + sequenceName + "' value " + lng
+                    + " formats to 0; skipping it and generating the next value");
         	nextTranNo=getNextTranNo(sequenceName, start_value, start_date, batch_date,  step_value, numFormat);
         }
 
